The Bluetooth settings screen only checks the adapter once, when it starts. If Bluetooth is switched off while the screen is open, the picker button stays enabled and the old "BluetoothMic" receiver stays registered. If it is switched back on, nothing is set up until the screen restarts. If the user declines the enable request, both buttons just stay grey and nothing explains why. On devices where the request covers the screen, returning can also start a second request before the first is answered.

The screen should follow the adapter live. It should show clearly when Bluetooth is off, and it should never stack enable requests.

Today onStart makes a single decision about the adapter. If an adapter exists and is disabled, it fires ACTION_REQUEST_ENABLE under TURN_BLUETOOTH and does nothing else. Otherwise it enables set_bluetooth and calls setupBluetooth. setupBluetooth puts the last saved device in the device line, binds BluetoothService and registers a fresh BluetoothReceiver for "BluetoothMic". After that, nothing on the screen looks at the adapter again until the next onStart or a TURN_BLUETOOTH result.

That gap shows up in a few concrete ways. Say the screen is open with Bluetooth on and the user switches Bluetooth off from the system. set_bluetooth stays enabled, so the user can still stop the service and open the picker with no radio. myReceiver also stays registered, and the device line keeps whatever it last showed. The reverse case is just as stuck. If the screen started with Bluetooth off and the user turns it on from the system rather than through the request, set_bluetooth stays disabled and setupBluetooth never runs. The screen stays dead until it is left and reopened.

Declining the enable request is also silent. onActivityResult under TURN_BLUETOOTH only acts when bluetoothAdapter.isEnabled() is true. A refusal leaves both buttons disabled from onCreate, and the device line shows whatever the layout holds, because setupBluetooth has not run. The user gets no hint about why nothing works.

The platform orders calls as onRestart, onStart, onActivityResult, onResume when an activity comes back from a full-screen result activity. On devices where the enable request is not a small dialog and stops this screen, onStart therefore runs before the answer arrives. If the user declined, onStart sees the adapter still off and launches a second request right away. That can turn into a loop of prompts. If the user accepted, onStart takes the else branch and sets everything up, and then onActivityResult calls setupBluetooth a second time.

The fix I want follows the adapter for as long as the screen is started. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE, so I register a receiver for it in onStart and unregister it in onStop. That mirrors how myReceiver already lives between onStart and onStop. I could poll isEnabled on every button tap instead, but that would still leave the buttons and the device line wrong between taps.

The state receiver is only registered when bluetoothAdapter is not null. Without an adapter there is nothing to follow, and the existing no-adapter path (toast in onCreate, else branch in onStart) stays as it is. A boolean records whether the receiver is registered, so onStop only unregisters what was registered. Calling unregisterReceiver on an unregistered receiver throws. STATE_ON goes to a helper that enables set_bluetooth and, only if no myReceiver exists yet, calls setupBluetooth followed by myReceiver.getState(). onStart already calls getState right after setupBluetooth while the binder is usually still null, so this is the same usage. STATE_TURNING_OFF and STATE_OFF go to a second helper. It disables both buttons, unregisters and clears myReceiver, and shows the saved device with "Bluetooth off". Both of those states normally arrive one after the other. The toast "Bluetooth was turned off" is therefore shown only while myReceiver is non-null, which means only the first of the two produces it.

To show "Bluetooth off" next to the saved device without copying the cursor code, I move the query and setText out of setupBluetooth into a method that takes the state text. setupBluetooth then calls it with "...". The resulting string is name + " " + address + " | " + "...", which is exactly what it builds today. For a saved row "Headset" / "00:11:22:33:44:55" the line is still "Headset 00:11:22:33:44:55 | ...". With an empty table it is still a blank name and address followed by " | ...". The comment about columns 0 and 1 and the last row moves with the code.

In onStart, the disabled branch now also disables both buttons and shows the saved device with "Bluetooth off". This matters on a second onStart: if Bluetooth was on at the first start and is off now, set_bluetooth would otherwise stay enabled from before. The request itself is guarded by a pending flag. It is set when the request is launched and cleared at the top of the TURN_BLUETOOTH case. So in the stop-and-restart ordering, onStart sees the request still pending and does not fire another one. Once the answer has come, the next onStart may ask again, just as today.

The TURN_BLUETOOTH case keeps deciding on the adapter's current state, not on resultCode. When the adapter is on, it now calls setupBluetooth only if myReceiver is still null. By the time the result arrives, either onStart (in the restart ordering) or the STATE_ON broadcast (while the request sat on top of the started screen) has probably already set things up. Running it again would rebind and replace the receiver for nothing. When the adapter is still off, it shows the saved device with "Bluetooth off" and a toast saying Bluetooth is off and has to be turned on to set or reconnect the device.

The REQUEST_CODE branch stays as it is, because that flow opens the picker only while set_bluetooth is enabled. With this change, that now also means only while Bluetooth is on or no adapter exists. onDestroy and the ServiceConnection are unchanged. The connection still hands the binder to whichever myReceiver currently exists. bindService is still reached only through setupBluetooth, and repeated binds use the same connection object, as they already do on every onStart.

On edge cases: ACTION_STATE_CHANGED is not sticky, so registering it in onStart does not replay an old state and cannot race the onStart decision. Intermediate states such as STATE_TURNING_ON fall to the default branch and change nothing. A missing EXTRA_STATE defaults to BluetoothAdapter.ERROR, which also lands in the default branch. If the adapter turns off while the picker is open, this screen is stopped and the state receiver is unregistered. The next onStart then handles it through the disabled branch. The onStart comment about getState after an enable request still holds, because in that branch no myReceiver exists.

A Robolectric test can pin this down. Start the screen with the shadow adapter enabled. Send an ACTION_STATE_CHANGED broadcast with STATE_OFF and assert that set_bluetooth and reconnect are disabled and the device line ends in "| Bluetooth off". Then send STATE_ON and assert that set_bluetooth is enabled and the line ends in "| ..." again. A second test starts with the adapter disabled. It asserts that exactly one ACTION_REQUEST_ENABLE activity is started even after a stop and start before the result. It then delivers a TURN_BLUETOOTH result with the adapter still off and checks the latest toast text. The existing settings test that builds the screen with setup() should keep passing unchanged. The static Write helper is untouched, so its callers are unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,13 @@
 	private final int TURN_BLUETOOTH = 10;
 	private BluetoothAdapter bluetoothAdapter = null;
 	/**
+	 * True while a request to turn Bluetooth on is waiting for its answer in onActivityResult, so
+	 * onStart does not start a second one in the meantime.
+	 */
+	private boolean enableRequested = false;
+	/** True while adapterStateReceiver is registered, so onStop unregisters it only then. */
+	private boolean adapterReceiverRegistered = false;
+	/**
 	 * Copied once when the activity object is created, so later changes to
 	 * VdispatchActivity.whoconfig do not affect this screen.
 	 */
@@ -118,12 +126,28 @@
 	public void onStart() {
 		super.onStart();
 
+		// While the screen is started the adapter is followed, so switching Bluetooth on or off
+		// elsewhere updates the buttons and the device line here; onStop stops following it.
+		if (bluetoothAdapter != null && !adapterReceiverRegistered)
+		{
+			registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			adapterReceiverRegistered = true;
+		}
+
 		// A null adapter also takes the else branch, so setupBluetooth runs even without
-		// Bluetooth; an enable request is answered in onActivityResult under TURN_BLUETOOTH.
+		// Bluetooth; an enable request is answered in onActivityResult under TURN_BLUETOOTH, and
+		// while one is pending no second one is started.
 		if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) 
 		{
-			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableIntent, TURN_BLUETOOTH);
+			set_bluetooth.setEnabled(false);
+			reconnect.setEnabled(false);
+			showSavedDevice("Bluetooth off");
+			if (!enableRequested)
+			{
+				enableRequested = true;
+				Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				startActivityForResult(enableIntent, TURN_BLUETOOTH);
+			}
 		}
 		else
 		{
@@ -140,6 +164,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		if(adapterReceiverRegistered)
+			unregisterReceiver(adapterStateReceiver);
+		adapterReceiverRegistered = false;
 		if(myReceiver != null)
 			unregisterReceiver(myReceiver);
 		myReceiver = null;
@@ -166,12 +193,22 @@
             }
             break;
         case TURN_BLUETOOTH:
+            enableRequested = false;
             // The adapter's current state, not resultCode, decides whether the picker button is
-            // enabled and the connection set up.
+            // enabled and the connection set up. onStart or the adapter receiver may have set it
+            // up already, and then it is left as it is.
             if (bluetoothAdapter.isEnabled()) {
 
-            	set_bluetooth.setEnabled(true);
-            	setupBluetooth();
+            	if (myReceiver == null)
+            	{
+            		set_bluetooth.setEnabled(true);
+            		setupBluetooth();
+            	}
+            }
+            else
+            {
+            	showSavedDevice("Bluetooth off");
+            	Toast.makeText(this, "Bluetooth is off; turn it on to set or reconnect the device", Toast.LENGTH_LONG).show();
             }
             break;
         default:
@@ -200,13 +237,65 @@
         	BluetoothServiceBinder = null;
         }
 	};
-		
-    private void setupBluetooth() {
+
+	/**
+	 * Follows the adapter while the screen is started: switching Bluetooth on sets the screen up
+	 * as onStart would, switching it off disables both buttons and drops the "BluetoothMic"
+	 * receiver until Bluetooth is back.
+	 */
+	private BroadcastReceiver adapterStateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			switch (state) {
+			case BluetoothAdapter.STATE_ON:
+				bluetoothTurnedOn();
+				break;
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+				bluetoothTurnedOff();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	private void bluetoothTurnedOn() {
+		set_bluetooth.setEnabled(true);
+		// When a "BluetoothMic" receiver exists the screen is already set up and is left alone.
+		if(myReceiver == null)
+		{
+			setupBluetooth();
+			myReceiver.getState();
+		}
+	}
+
+	private void bluetoothTurnedOff() {
+		set_bluetooth.setEnabled(false);
+		reconnect.setEnabled(false);
+		// TURNING_OFF and OFF usually both arrive, so the receiver is dropped and the user told
+		// only once.
+		if(myReceiver != null)
+		{
+			unregisterReceiver(myReceiver);
+			myReceiver = null;
+			Toast.makeText(this, "Bluetooth was turned off", Toast.LENGTH_LONG).show();
+		}
+		showSavedDevice("Bluetooth off");
+	}
+		
+    /**
+     * Shows the last saved device followed by " | " and the given state text.
+     */
+    private void showSavedDevice(String state) {
 
     	String	name = "";
     	String	address = "";
     	// Column 0 is the device name and 1 its address; the last row is taken, and with an empty
-    	// table both stay empty, so only " | ..." is shown.
+    	// table both stay empty, so only " | " and the state are shown.
     	Cursor c  = db.rawQuery("select * from bluetooth" , null);
     	
     	if (c.getCount() > 0)
@@ -216,9 +305,13 @@
     			name = c.getString(0);
     		}
     	c.close();
-	
-
-    	device.setText(name + " " + address + " | ...");
+
+    	device.setText(name + " " + address + " | " + state);
+    }
+
+    private void setupBluetooth() {
+
+    	showSavedDevice("...");
 			
 			
 		Intent intent = new Intent(this, BluetoothService.class);
